In the submission result dialog, the sentence with the number of right answers is assembled in two branches that repeat most of the same steps, in the middle of filling the views. Remove the duplication so the wording is easier to maintain. The displayed text and highlight must not change.

refreshBody sets the gold text in a single assignment, but the right_count text takes a whole if/else over a SimpleSpanBuilder. Both branches add an opening, then the count, then the same closing "题". They really differ in only two ways: a count above zero opens with "恭喜你答对了" and gets the c2_1 colour, while any other count opens with "你答对了" and has no colour. Because the closing is written twice, a change to it has to be made twice, and result.rightCount() is called separately for the condition and for the text.

I move the sentence into a private function, rightCountSpan, and leave refreshBody with one assignment for that view. Inside it the count is read once into a local, the branches keep only the opening and the count, and "题" is added once after them. I could go further and share "你答对了" by adding "恭喜" conditionally, but then the count would need a second condition for its colour, which reads worse than two short branches. The function returns the SimpleSpanBuilder and refreshBody still calls build() on it, so the value assigned to the TextView is produced the same way as before.

With a count of 3, the present lines add "恭喜你答对了", a coloured "3" and "题", giving 恭喜你答对了3题. The new lines add the same three pieces in the same order. With a count of 0, both versions give 你答对了0题 with no colour. The boundary stays at greater than zero, so 1 is the first highlighted count. Reading the count once relies on rightCount() returning the same value on each call, which is probably so for a finished submission.

The comment about the colour moves along with the code it explains. SubmitReadingQuestionTaskListener only constructs the dialog and calls showDialog(), so it is unaffected. A test should pin down the full text for counts 0 and 1, and check that only the digit in the second case carries the colour.

@@ -31,19 +31,7 @@
         bodyView.findViewById<TextView>(R.id.gold).text =
                 "+${result.gold}金币"
 
-        val spanBuilder = SimpleSpanBuilder()
-        // The count is drawn in colour c2_1 only when it is above zero. A zero count uses the
-        // plain wording without a highlight.
-        if(result.rightCount() > 0){
-            spanBuilder.add("恭喜你答对了")
-            spanBuilder.add("${result.rightCount()}", UIUtils.color(R.color.c2_1))
-            spanBuilder.add("题")
-        }else{
-            spanBuilder.add("你答对了")
-            spanBuilder.add("${result.rightCount()}")
-            spanBuilder.add("题")
-        }
-        bodyView.findViewById<TextView>(R.id.right_count).text = spanBuilder.build()
+        bodyView.findViewById<TextView>(R.id.right_count).text = rightCountSpan().build()
 
         // The duration is split by integer division and remainder, so 135 shows as 2 minutes and
         // 15 seconds.
@@ -52,6 +40,22 @@
         bodyView.findViewById<TextView>(R.id.duration).text = "本次答题用时${minutes}分${seconds}秒"
 
         bodyView.findViewById<View>(R.id.goto_parse).setOnClickListener { entryParse() }
+    }
+
+    // The count is drawn in colour c2_1 only when it is above zero. A zero count uses the
+    // plain wording without a highlight.
+    private fun rightCountSpan(): SimpleSpanBuilder {
+        val rightCount = result.rightCount()
+        val spanBuilder = SimpleSpanBuilder()
+        if(rightCount > 0){
+            spanBuilder.add("恭喜你答对了")
+            spanBuilder.add("$rightCount", UIUtils.color(R.color.c2_1))
+        }else{
+            spanBuilder.add("你答对了")
+            spanBuilder.add("$rightCount")
+        }
+        spanBuilder.add("题")
+        return spanBuilder
     }
 
     private fun entryParse(){
